A caller who wants a scheduled pool of their own, rather than the shared one, gets it back typed only as a plain ExecutorService. They must cast it before they can schedule anything, and a config of the wrong type slips past the compiler. Let callers build a private scheduled pool that is usable for scheduling straight away, with non-scheduled configs refused clearly. Existing pool creation should behave as before.

createThreadPool declares ExecutorService as its return type, and that interface has no schedule methods. When the config's type is SCHEDULED, the method does construct an HSScheduledThreadPoolExecutor, but the caller only sees the narrower interface. The comment above that branch admits the consequence: anyone wanting scheduling must cast. The shared scheduledThreadPoolExecutor() returns the right type, but it is one pool for everybody, so it does not help code that wants its own sizes and thread names.

I want a second factory, createScheduledThreadPool, that takes the same HSThreadPoolConfig and returns ScheduledThreadPoolExecutor. Changing the return type of createThreadPool is not possible, because its other branch returns an HSThreadPoolExecutor, and the image monitor and the preload service both pass SERIAL configs and rely on getting an ordinary executor. Handing back the shared scheduled pool would be wrong too, since the caller's config would then be ignored. Once the typed factory exists, the SCHEDULED branch of createThreadPool can call it, so the construction lives in one place.

Take a config of type SCHEDULED. Today createThreadPool gives an HSScheduledThreadPoolExecutor seen as ExecutorService, and calling schedule on it does not compile without a cast. With the new method the same config gives the same class seen as ScheduledThreadPoolExecutor, and schedule is available directly. Now take a FIXED config that reaches the same code by mistake. Today it produces an HSThreadPoolExecutor, and the caller's cast probably fails with a ClassCastException that says nothing about the config. The new method throws a RuntimeException before building anything, and its message says that only SCHEDULED is accepted and points to createThreadPool for other types.

The new method builds a fresh pool on every call and does not look at the global flag, so a global SCHEDULED config does not silently turn into the shared instance; its comment should say so. It opens with the same PatchProxy check as its neighbour, using 3826 where createThreadPool uses 3825. I take that to be a free number, but it still has to be checked against whatever assigns these ids. One small consequence of the delegation is that something replacing the new method's body also affects SCHEDULED requests made through createThreadPool, which seems right for a shared construction path. Two comments need attention: the one about casting, and the one on the shared accessor, which should mention the private alternative.

A test should pin down that two calls with a SCHEDULED config return two distinct pools, neither of them the shared one, and that a task can be scheduled on the result without a cast. It should also check that a FIXED config is refused by the new method, while createThreadPool still returns an HSScheduledThreadPoolExecutor for SCHEDULED and an HSThreadPoolExecutor for SERIAL.

@@ -43,7 +43,7 @@
     /**
      * Core size 1 with an unbounded maximum; this is the only accessor returning a
      * ScheduledThreadPoolExecutor, so callers needing schedule methods use this one rather than
-     * the ExecutorService accessors.
+     * the ExecutorService accessors, or createScheduledThreadPool for a pool of their own.
      */
     public static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3820, new Class[0], ScheduledThreadPoolExecutor.class)) {
@@ -186,6 +186,22 @@
                 }
             }
             return sGlobalBackgroundExecutor;
+        }
+    }
+
+    /**
+     * Builds a fresh pool on every call, whether or not the config is global, and returns it typed
+     * so that callers can schedule on it without a cast; the shared instance comes from
+     * scheduledThreadPoolExecutor(). A config of any type other than SCHEDULED throws.
+     */
+    public static ScheduledThreadPoolExecutor createScheduledThreadPool(HSThreadPoolConfig config) {
+        if (PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, 3826, new Class[]{HSThreadPoolConfig.class}, ScheduledThreadPoolExecutor.class)) {
+            return (ScheduledThreadPoolExecutor) PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, 3826, new Class[]{HSThreadPoolConfig.class}, ScheduledThreadPoolExecutor.class);
+        } else {
+            if (config.getType() != HSThreadPoolType.SCHEDULED) {
+                throw new RuntimeException("createScheduledThreadPool 只支持 SCHEDULED 类型的线程池，其他类型请使用 createThreadPool");
+            }
+            return new HSScheduledThreadPoolExecutor(config);
         }
     }
 
@@ -224,10 +240,10 @@
             }
 
             // Example: a SCHEDULED config yields an HSScheduledThreadPoolExecutor and a FIXED
-            // config an HSThreadPoolExecutor; since the return type is ExecutorService, callers
-            // wanting scheduling must cast the result.
+            // config an HSThreadPoolExecutor; since the return type here is ExecutorService,
+            // callers wanting scheduling should call createScheduledThreadPool directly.
             if (config.getType() == HSThreadPoolType.SCHEDULED) {
-                return new HSScheduledThreadPoolExecutor(config);
+                return createScheduledThreadPool(config);
             } else {
                 return new HSThreadPoolExecutor(config);
             }
